Screens only offer Up navigation when one of the names returned by getParentClassNamesArray resolves to a class. A screen whose parent is declared in the manifest, through parentActivityName or the support parent meta-data, gets no Up arrow if the array is empty or names nothing present. In that case, Up should fall back to the manifest's declared parent, so the two ways of naming a parent agree.

Today getParentClass walks getParentClassNamesArray. For each name it tries Class.forName, skips the screen's own class and skips names that are not in the app. If nothing resolves, it returns null. Both onCreate and onOptionsItemSelected depend on that result. onCreate shows the home-as-up arrow only when isParentReachable() is true and getParentClass() is not null. onOptionsItemSelected starts the parent with FLAG_ACTIVITY_CLEAR_TOP only when the parent is not null. The manifest is never consulted. A parent declared there is ignored, and the screen silently loses its Up arrow.

The activity already extends the v4 FragmentActivity, so NavUtils from the same support library is available. NavUtils.getParentActivityName(this) reads the platform parentActivityName or the support meta-data. It returns a fully qualified name, or null when nothing is declared. I use it only as a fallback after the array has been tried. That keeps today's order: any subclass whose array resolves, such as the gallery screens, gets exactly the same parent as before. I considered switching to NavUtils.navigateUpTo or getParentActivityIntent. That would change the intent flags and the finish() behaviour of onOptionsItemSelected, and this request does not ask for that. I keep the existing Intent with CLEAR_TOP and only widen how the parent class is found.

The try/catch around Class.forName and the check against getClass() belong to both sources. A manifest entry could point at a class that is missing, or even at the screen itself. So I move that logic into a small private helper that returns null for either case. getParentClass uses the helper for each array name and then for the declared name. The class Javadoc and the Javadoc of getParentClass both describe the parent as coming only from getParentClassNamesArray, so both need updating. The fallback also needs a NavUtils import. getParentActivityName(Activity) only throws when the activity's own component cannot be found, which cannot happen for a running activity, so no extra handling is needed.

Example: a screen returns an empty array, and its manifest declares parentActivityName ".Gallery171996". Under the present lines, getParentClass returns null, no arrow is shown, and the home item falls through to super. Under the new lines, the declared name resolves to the Gallery171996 class in the app's package. The arrow is shown and Up starts Gallery171996 with CLEAR_TOP. Second example: the array holds a name that resolves and the manifest declares something else. Both before and after, the array's class wins.

A test should cover three things. First, an array that resolves takes precedence over a manifest parent. Second, an empty or unresolvable array falls back to the declared parent. Third, a declared parent equal to the screen's own class, or missing from the app, still yields no Up arrow.

@@ -5,13 +5,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
 import java.util.Locale;
 
 /**
  * Base of the app's screens: sets the content and the action bar through the hooks below, and
- * takes Up to the first parent screen named by getParentClassNamesArray.
+ * takes Up to the first parent screen named by getParentClassNamesArray, or else to the parent
+ * declared for the screen in the manifest.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -54,17 +56,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** @return the first class named by getParentClassNamesArray that is there and is not this screen's */
+	/**
+	 * @return the first class named by getParentClassNamesArray that is there and is not this screen's,
+	 *         else the parent declared for this screen in the manifest, if that is there and not this screen's
+	 */
 	private Class<?> getParentClass() {
 		for (String name : getParentClassNamesArray()) {
-			try {
-				Class<?> parent = Class.forName(name);
-				if (parent != getClass()) {
-					return parent;
-				}
-			} catch (ClassNotFoundException e) {
-				// not in this app; try the next one
+			Class<?> parent = findParentClass(name);
+			if (parent != null) {
+				return parent;
 			}
+		}
+		String declared = NavUtils.getParentActivityName(this);
+		return declared != null ? findParentClass(declared) : null;
+	}
+
+	/** @return the class of the given name, or null when it is not in this app or is this screen's own */
+	private Class<?> findParentClass(String name) {
+		try {
+			Class<?> parent = Class.forName(name);
+			if (parent != getClass()) {
+				return parent;
+			}
+		} catch (ClassNotFoundException e) {
+			// not in this app; try the next one
 		}
 		return null;
 	}
